The news screen prefers a cached copy of a page whenever one exists, however old it is. A reader who opens an article that has since been corrected or updated keeps seeing the old text, and nothing on the screen lets them ask for the current one.

Give readers a refresh control in the toolbar that fetches the page they are on from the network. Once they have used it, that screen should keep loading fresh content, including after a rotation. Opening a page should otherwise work as it does today, cached copy first.

The cause sits in one setting. initView sets cacheMode to LOAD_CACHE_ELSE_NETWORK, and the comment above it spells out the consequence: a cached copy is used whenever one exists, even if it is stale. That is a sensible default for opening an article quickly or with a poor connection, but news pages change. The toolbar set up here has a title and a back icon and no way to override that choice, so going back and opening the article again only hits the same cached copy.

The simplest alternative is to switch the default to LOAD_DEFAULT or LOAD_NO_CACHE for everyone. I don't want that: it takes away the quick opening and the ability to read a cached page offline, which is presumably why the mode was picked. The stale copy is only a problem when the reader cares about it, so the reader should decide. The default stays, and a refresh action overrides it for the screen on which it is tapped.

Calling reload() alone isn't enough to rely on. With the WebView still told to prefer the cache, a reload may be answered from the very copy the reader is trying to get past. So the action first sets cacheMode to LOAD_NO_CACHE, which is documented as loading from the network without using the cache, and then reloads. I choose reload() over loading url again because it refreshes the page currently displayed, which need not be the address the screen started with if the page has redirected.

The next question is whether to put the old mode back once the refresh is done. That needs a callback for the end of the load, which means installing a WebViewClient or a WebChromeClient. Neither is neutral: with a WebViewClient in place links open inside the WebView instead of being handed to another app, and a WebChromeClient affects how script dialogs are treated. I don't want a refresh button to alter either, so the screen simply stays in network mode after the first refresh. That also covers images the page fetches late, which would otherwise mix old content into a fresh page.

Recreation is the case that is easy to miss. After a rotation a new activity instance runs initView and start again, and with a hard-coded mode it would drop back to the cache and could show the stale article right after the reader refreshed it. I therefore keep the choice in a skipCache field, write it in onSaveInstanceState and read it back in onCreate. The read has to happen before super.onCreate, because the base class probably calls initView and start from there, and initView needs the value when it sets cacheMode.

Take an address whose page already has a cached copy from last week. Today the mode is LOAD_CACHE_ELSE_NETWORK on opening, last week's text appears, and it appears again after a rotation. With the new behaviour the first opening is identical, because skipCache starts as false. Tapping refresh makes skipCache true, switches the mode to LOAD_NO_CACHE and reloads, so the text comes from the network. If the device is then rotated, the saved true is restored, initView picks LOAD_NO_CACHE, and start loads url from the network too.

One difference after rotation is worth being clear about: start loads url, not the page last displayed, and I leave that as it is. Opening the article again from elsewhere creates a new screen with no saved state, so it starts cache-first again. Refreshing without a connection will fail and replace the cached text with an error page; leaving and reopening goes back to the cache-first mode, so I accept that rather than add connectivity checks.

For the control itself I use the Toolbar's own menu, which needs no layout change. A text action would take its colour from the theme and could end up unreadable on the white background, so I use the platform's rotate icon and tint it black to match the back icon. The drawable is mutated first so the tint does not leak into other users of the same resource. The item keeps 刷新 as its title, a literal in the code just like the existing toolbar title. How the icon sits next to the title still has to be checked on a device, since that depends on the layout.

Existing callers are unaffected. The screen is launched with a "url" extra, as the Robolectric test in the program does, and that contract does not move: no new extra is needed and the first load goes through the same loadUrl call.

Tests should pin three things. A freshly opened screen has cacheMode LOAD_CACHE_ELSE_NETWORK and has loaded the given address. Performing the toolbar action changes the mode to LOAD_NO_CACHE and triggers one reload. Recreating the activity after that gives LOAD_NO_CACHE from the start, while recreating one that was never refreshed still gives LOAD_CACHE_ELSE_NETWORK.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page passed in by the launching Intent under a white toolbar with a fixed news title
- * and a black back icon. initView reads the "url" extra into the url field, styles the toolbar and
- * configures the WebView's settings. start then passes url to that same WebView, so it loads
- * whatever url holds at that moment.
+ * and black back and refresh icons. initView reads the "url" extra into the url field, styles the
+ * toolbar and configures the WebView's settings. start then passes url to that same WebView, so it
+ * loads whatever url holds at that moment. Cached copies are preferred until the reader refreshes;
+ * from then on this screen loads from the network, also after it has been recreated.
  */
 package com.caldefen.chazhao.ui.activity.news
 
+import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -27,6 +30,17 @@
      */
     private var url:String ="";
 
+    /**
+     * True once the reader has refreshed this screen; the WebView then ignores cached copies.
+     */
+    private var skipCache = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there when initView sets the cache mode.
+        skipCache = savedInstanceState?.getBoolean(KEY_SKIP_CACHE) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_news;
     }
@@ -47,6 +61,7 @@
         findViewById<ImageButton>(R.id.toolbar_left_image_back).click{
             onBackPressed()
         }
+        addRefreshAction()
         // These settings apply to pages loaded after they are set, including the one start loads.
         val set: WebSettings = findViewById<WebView>(R.id.webview).getSettings()
         //设置适应Html5
@@ -57,8 +72,12 @@
         set.setBuiltInZoomControls(true)
         set.setDisplayZoomControls(false)
         // LOAD_CACHE_ELSE_NETWORK uses a cached copy whenever one exists, even if it is stale, and
-        // goes to the network only when there is none.
-        set.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK //是否使用缓存
+        // goes to the network only when there is none. After a refresh the cache is not used.
+        set.cacheMode = if (skipCache) {
+            WebSettings.LOAD_NO_CACHE
+        } else {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK //是否使用缓存
+        }
         set.allowFileAccess = false
         set.javaScriptCanOpenWindowsAutomatically = true
         set.loadsImagesAutomatically = true //支持自动加载图片
@@ -87,5 +106,39 @@
         findViewById<WebView>(R.id.webview).loadUrl(url)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_CACHE, skipCache)
+    }
+
+    /**
+     * Puts a refresh icon into the toolbar, tinted black like the back icon.
+     */
+    private fun addRefreshAction() {
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate)?.mutate()
+        icon?.setTint(ContextCompat.getColor(this, R.color.black))
+        val item = findViewById<Toolbar>(R.id.toolbar)?.menu?.add("刷新")
+        item?.setIcon(icon)
+        item?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item?.setOnMenuItemClickListener {
+            reloadFromNetwork()
+            true
+        }
+    }
+
+    /**
+     * Reloads the page now displayed without the cache and keeps the cache off for this screen.
+     */
+    private fun reloadFromNetwork() {
+        skipCache = true
+        val webView = findViewById<WebView>(R.id.webview)
+        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webView.reload()
+    }
+
+    private companion object {
+        const val KEY_SKIP_CACHE = "skip_cache"
+    }
+
 
 }
